The only way to stop one particular structure from generating today is to drop a whole category's placement chance to zero, or to turn off structures, fossils or speleothems entirely. There is no way to say "never place this one template" and leave everything else as it is. Add a common config option that lists structure ids which must never be placed. Entries can be a full id or a bare path that matches in any namespace, and letter case and surrounding spaces are ignored. The default is an empty list, so existing worlds and configs behave exactly as before.

At present, shouldPlaceStructure is the one decision point for structure placement. It first returns false when enableWorldgen or enableStructureFeatures is off. In lite mode it lets only speleothem paths through. Outside lite mode it sends paths containing fossil to fossilPlacementChance, speleothem or icicle paths to speleothemStructurePlacementChance, and everything else to genericStructurePlacementChance. Each of those knobs covers a whole family of templates. If a pack maker dislikes one specific template, say one of the large_ variants, the only options are to lower the chance for every speleothem or to turn speleothems off. That is a real gap for a config class whose whole job is to let users choose what generates.

What I want is a list in the common config, next to the other structure settings in worldgen.sharedCaves.structures, that names structures which are always rejected. shouldPlaceStructure is already the method callers consult, so gating inside it makes the option work everywhere structures are placed without touching any caller. The key is called disabledStructures. Users write it in the TOML, so that name is part of the user-facing surface.

The matching rule needs some care. The file already has normalizeFeatureId, but it runs every entry through ResourceLocation.tryParse and returns the canonical string. A bare "large_stone" would therefore become "minecraft:large_stone" and would never match a structure in the mod's own namespace. For features that default is harmless, because the allowed sets are closed. For structures it would be a trap. So I treat entries in two ways. An entry containing a colon matches the full id exactly. An entry without one matches the structure path in any namespace. Both kinds are trimmed and lowercased first, in the same way normalizeFeatureId does it, and must still parse as a resource location. That keeps malformed text out of the file.

I considered reusing the closed-set validator pattern from defineFeatureRemovalList. It does not fit, because there is no fixed set of structure ids this class can know about. The validator instead accepts any string that trims and lowercases to a non-empty, parseable location. I guard the empty case explicitly because an empty path is not something a user means to block. The default supplier returns a fresh empty ArrayList, following the same "never hand out the shared default" idea as the feature lists. The new-element supplier returns a namespaced example id, which passes the validator.

Where the check sits in shouldPlaceStructure matters. I place it after the master gates and before the lite-mode branch. That way an explicitly disabled id is rejected in every mode, and it returns false before rollChance is called. As a result, a disabled structure no longer draws from the RandomSource even when its category chance is fractional. That only changes the random sequence for ids the user asked to block, which seems right. The master gates still run first, so with worldgen off the method still returns false without reading the list at all.

Take an example with the defaults, outside lite mode, and structure id sub_expansion:large_stone. isSpeleothemStructure is true because the path starts with large_. speleothemStructurePlacementChance is 1.0, so rollChance returns true without drawing, and the structure is placed. With disabledStructures set to [" Large_Stone "], the entry normalizes to "large_stone". It has no colon, so it is compared to the path, matches, and shouldPlaceStructure returns false. With the entry "minecraft:large_stone" instead, the full-id comparison fails on the namespace, and placement goes ahead exactly as before.

A second example covers lite mode with the entry "sub_expansion:large_stone". Today that id passes the lite branch when speleothems are enabled. With the new check it is rejected before the lite branch runs. A fossil path such as sub_expansion:desert_fossil_1 under the entry "desert_fossil_1" is rejected before the fossil chance is consulted. The entry has to equal the path; it is not a substring match, so "fossil" alone would not block it. I spell that out in the option's comment so nobody expects substring behaviour.

The matching helper scans the configured list linearly and normalizes each stored entry, like isConfiguredRemovalEnabled does for the removal lists. Lists here will be short, and the values can change at runtime through the config system, so caching a set would have to track reloads. That is not worth it for a handful of entries. Entries that somehow fail normalization are skipped rather than treated as wildcards.

Other parts have to move with the check. Common gains one ConfigValue field next to genericStructurePlacementChance. The constructor defines the list inside the existing structures push, so the push and pop balance is unchanged and the key lands in worldgen.sharedCaves.structures. The doc comment on shouldPlaceStructure currently says branch order alone decides the outcome, so it needs a sentence about the disabled list winning first. The inline comment about icicle paths in lite mode stays true, because the new check only ever rejects.

Nothing existing changes for callers. isBiomeModifierEnabled, the speleothem spawn helpers and the removal lists are untouched. The COMMON_SPEC gains one key with an empty default, so older config files get it filled in. No current value changes meaning.

A test should pin down several things. The default list is empty, and shouldPlaceStructure still returns true for a speleothem path under defaults. A bare path entry blocks the structure regardless of case and surrounding spaces. A namespaced entry in the wrong namespace does not block it. The block also applies while liteMode is on. A validator case should reject an all-space entry and something like "bad id!", and accept both "sub_expansion:large_stone" and "large_stone".

@@ -166,6 +166,28 @@
 	}
 
 	/**
+	 * Trims and lowercases a disabled-structure entry and keeps it only if it is non-empty and
+	 * parses as a resource location. Unlike normalizeFeatureId, the result is not canonicalized,
+	 * so a bare path such as "large_stone" stays bare instead of gaining the minecraft namespace.
+	 */
+	private static String normalizeStructureEntry(final Object value) {
+		if (!(value instanceof String stringValue))
+			return null;
+		String normalized = stringValue.trim().toLowerCase(Locale.ROOT);
+		if (normalized.isEmpty() || ResourceLocation.tryParse(normalized) == null)
+			return null;
+		return normalized;
+	}
+
+	/**
+	 * Used as the per-element validator for the disabled-structure list. Any well-formed id or
+	 * bare path is accepted, since structures do not come from a fixed set.
+	 */
+	private static boolean isAllowedStructureEntry(final Object value) {
+		return normalizeStructureEntry(value) != null;
+	}
+
+	/**
 	 * Defines the "features" list under the current section. The default supplier returns a new
 	 * ArrayList each time, so callers never receive the shared immutable default. An empty list is
 	 * permitted, which turns off every removal for that biome.
@@ -243,6 +265,24 @@
 	}
 
 	/**
+	 * An entry with a namespace must equal the full structure id, while an entry without one is
+	 * compared to the path in any namespace. Matching is exact, not by substring, so "fossil"
+	 * does not block "desert_fossil_1". Entries that fail normalization are skipped.
+	 */
+	private static boolean isStructureDisabled(final ResourceLocation structureId) {
+		String fullId = structureId.toString().toLowerCase(Locale.ROOT);
+		String path = structureId.getPath().toLowerCase(Locale.ROOT);
+		for (String entry : COMMON.disabledStructures.get()) {
+			String normalized = normalizeStructureEntry(entry);
+			if (normalized == null)
+				continue;
+			if (normalized.indexOf(':') >= 0 ? normalized.equals(fullId) : normalized.equals(path))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Lite mode is not checked here, which is what lets speleothems keep generating when lite mode
 	 * disables everything else.
 	 */
@@ -288,7 +328,9 @@
 	 * Otherwise a path containing fossil uses the fossil chance, even if it also names a
 	 * stalagmite. Speleothem or icicle paths use the speleothem chance, and everything else uses
 	 * the generic chance. For example, "icicle_cluster" takes the speleothem branch, while
-	 * "large_ice" falls through to the generic chance.
+	 * "large_ice" falls through to the generic chance. Before any of these branches, a structure
+	 * named in the disabled-structure list is rejected, in lite mode as well, without drawing
+	 * from the RandomSource.
 	 */
 	public static boolean shouldPlaceStructure(final RandomSource random, final ResourceLocation structureId) {
 		if (!COMMON.enableWorldgen.get() || !COMMON.enableStructureFeatures.get())
@@ -298,6 +340,9 @@
 		// isSpeleothemStructure computes its own copy.
 		String path = structureId.getPath().toLowerCase(Locale.ROOT);
 		boolean isSpeleothemStructure = isSpeleothemStructure(structureId);
+		// An explicitly disabled id wins over every chance and over lite mode.
+		if (isStructureDisabled(structureId))
+			return false;
 		// Icicle paths that do not match the speleothem rules are rejected in lite mode, because
 		// this branch checks only isSpeleothemStructure.
 		if (COMMON.liteMode.get())
@@ -324,6 +369,10 @@
 		public final ModConfigSpec.BooleanValue enableEnvironmentalEffects;
 		public final ModConfigSpec.BooleanValue enableStructureFeatures;
 		public final ModConfigSpec.DoubleValue genericStructurePlacementChance;
+		/**
+		 * Structure ids or bare paths that shouldPlaceStructure always rejects; empty by default.
+		 */
+		public final ModConfigSpec.ConfigValue<List<? extends String>> disabledStructures;
 		public final ModConfigSpec.BooleanValue enableSpeleothemFeatures;
 		public final ModConfigSpec.DoubleValue speleothemStructurePlacementChance;
 		public final ModConfigSpec.DoubleValue speleothemSpawnChance;
@@ -410,6 +459,9 @@
 			builder.push("structures");
 			this.enableStructureFeatures = builder.define("enableStructureFeatures", true);
 			this.genericStructurePlacementChance = builder.defineInRange("genericStructurePlacementChance", 1.0D, 0.0D, 1.0D);
+			// The default supplier returns a fresh empty list, so nothing is blocked unless the
+			// user adds entries.
+			this.disabledStructures = builder.comment("Structures that should never be placed, regardless of the placement chances or lite mode. Entries with a namespace, such as sub_expansion:large_stone, match that exact id; entries without one, such as large_stone, match the structure path in any namespace. Matching ignores case and surrounding spaces.").defineListAllowEmpty("disabledStructures", () -> new ArrayList<String>(), () -> "sub_expansion:large_stone", SubExpansionModConfig::isAllowedStructureEntry);
 			builder.pop();
 
 			builder.push("speleothemFeatures");
